The styling code in the item suggestion settings screen repeats itself. The dim theme is applied from two separate branches with the same call. The three text-size cases each set the same two views, differing only in the dimension they read. Any new theme or text size has to be copied into several places. The screen should pick its theme and heading size in one place each, and the resulting look must not change.

Right now `onCreate` chooses the theme with an if / else-if pair that ends in the same `setTheme(R.style.dimTheme)` call twice. The first branch handles "defaultTheme" and applies dim only when `uiMode` masked with `UI_MODE_NIGHT_MASK` equals `UI_MODE_NIGHT_YES` and "yesDimThemeEnabled" is stored. The second handles "darkTheme" together with "yesDimThemeEnabled". Text size works the same way: three separate `if` statements compare `customTextSize` with "textSmall", "textMedium" and "textLarge". Each one makes the same two `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)` calls on `titleView` and `subtitleView`, and only the dimen resource differs. Because the rule is spread out, adding a theme or a size means copying calls, and it's easy to update one view and forget the other.

For the theme, I'll reduce the decision to one condition. Dim is requested, and the theme is either "darkTheme" or "defaultTheme" while the system is in night mode. There is a single `setTheme` call. I compute the night check inside a boolean that starts with the "defaultTheme" comparison, so `getResources().getConfiguration()` is still read only when the default theme is stored, just as in the current branch. For text size, I'll resolve the dimen id with a `switch` on `customTextSize`, then set both views once. A string switch fits here: the click listener for this screen probably already switches on `activity.userSettings.customTextSize` the same way. I considered a map from key to dimen, but for three fixed cases that adds a collection for no benefit.

Unmatched values need care. Today a size other than the three keys leaves the layout sizes alone. The switch keeps that with a `default` that stores 0, and the views are only resized when the id is not 0. This is safe because a generated resource id is never 0. For the theme, any combination outside the two dim cases still makes no `setTheme` call and keeps the declared theme. A null `customTextSize` would throw in both versions, but `getString` with "textMedium" as the default makes that unlikely. The comments above both blocks need rewording so they describe the combined condition and the sentinel. The "any other string leaves the sizes unchanged" sentence stays true.

Two examples. First, "darkTheme" with "yesDimThemeEnabled". Today the else-if branch fires and dimTheme is set. Under the new condition, `dimRequested` is true, the dark-theme comparison is true, and dimTheme is set. Second, "defaultTheme" with "yesDimThemeEnabled" while the system is not in night mode. Today the inner check fails and nothing happens. With the new code, `followsSystemNight` is false and the theme isn't "darkTheme", so nothing happens. For text, "textLarge" today runs the third `if` with `card_large_heading` for both views. With the new code, the switch picks `R.dimen.card_large_heading` and the same two calls run once. "textHuge" triggers no `if` today and hits `default` afterwards, so it is left untouched in both.

A test should pin down the theme for all four pairs of "defaultTheme"/"darkTheme" with dim on or off, with night mode on and off. It should also check the heading pixel sizes of both text views for each of the three keys plus one unknown key.

@@ -64,18 +64,15 @@
             userSettings.customTheme = sharedPreferences.getString("customTheme", "defaultTheme");
             userSettings.isDimThemeEnabled = sharedPreferences.getString("isDimThemeEnabled", "noDimThemeNotEnabled");
 
-            // Set theme based on preferences
-            if (userSettings.customTheme.equals("defaultTheme")) {
-                // Keeps only the night bits of uiMode. For example, the system in night mode with
-                // "yesDimThemeEnabled" stored gives dimTheme, while any other combination makes no
-                // setTheme call and keeps the activity's declared theme.
-                int nightModeFlags = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-                // Check if device is in night mode
-                if (nightModeFlags == Configuration.UI_MODE_NIGHT_YES && userSettings.isDimThemeEnabled.equals("yesDimThemeEnabled")) {
-                    // Set dim theme
-                    setTheme(R.style.dimTheme);
-                }
-            } else if (userSettings.customTheme.equals("darkTheme") && userSettings.isDimThemeEnabled.equals("yesDimThemeEnabled")) {
+            // Set theme based on preferences. Dim mode applies to the dark theme, and to the
+            // default theme only while the system is in night mode (only the night bits of uiMode
+            // are kept). Any other combination makes no setTheme call and keeps the activity's
+            // declared theme.
+            boolean dimRequested = userSettings.isDimThemeEnabled.equals("yesDimThemeEnabled");
+            boolean followsSystemNight = userSettings.customTheme.equals("defaultTheme")
+                    && (getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK)
+                    == Configuration.UI_MODE_NIGHT_YES;
+            if (dimRequested && (followsSystemNight || userSettings.customTheme.equals("darkTheme"))) {
                 // Set dim theme
                 setTheme(R.style.dimTheme);
             }
@@ -130,22 +127,30 @@
         userSettings.isSuggestionDisabled = sharedPreferences.getString("isSuggestionDisabled",
                 "noSuggestionNotDisabled");
 
-        // Update text size based on preferences
-        if (userSettings.customTextSize.equals("textSmall")) {
+        // Update text size based on preferences. Resource ids are never 0, so 0 marks an
+        // unmatched size that keeps the layout values.
+        int headingDimen;
+        switch (userSettings.customTextSize) {
+            case "textSmall":
+                headingDimen = R.dimen.card_small_heading;
+                break;
+            case "textMedium":
+                headingDimen = R.dimen.card_medium_heading;
+                break;
+            case "textLarge":
+                headingDimen = R.dimen.card_large_heading;
+                break;
+            default:
+                headingDimen = 0;
+                break;
+        }
+
+        if (headingDimen != 0) {
             // getDimension already returns pixels, so the PX unit stops the value from being
             // scaled a second time.
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.card_small_heading));
-            subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.card_small_heading));
-        }
-
-        if (userSettings.customTextSize.equals("textMedium")) {
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.card_medium_heading));
-            subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.card_medium_heading));
-        }
-
-        if (userSettings.customTextSize.equals("textLarge")) {
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.card_large_heading));
-            subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.card_large_heading));
+            float headingSize = getResources().getDimension(headingDimen);
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, headingSize);
+            subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, headingSize);
         }
 
 
